Tests that open a dialog by tapping a view have to tap and then ask for the most recently shown dialog, and nothing checks that the tap actually showed one. If a tap shows nothing, the tests get null, or worse a dialog left over from an earlier tap, and fail later with a confusing message or pass against the wrong dialog. The volume steps have the same weakness. Tests need a single way to tap a view and get back the dialog that this tap opened, failing clearly when it opened none. Some screens show their dialog from posted work, so that case must be covered too.

Today a dialog is reached in two separate steps. The test taps a view with `performClick`, then calls `dialog()`, which returns `ShadowDialog.getLatestDialog()`. The comment on `dialog()` already admits this is fragile: it must be called right after the tap, because a later dialog replaces it. Nothing ties the dialog returned to the tap before it. `setVolume` follows the same pattern: it clicks the button, takes `dialog()`, and looks up `R.id.volumeBar` and `R.id.volumeTxt` in whatever came back.

There are two ways this goes wrong. If no dialog has been shown yet in the test, `getLatestDialog()` gives null and the next line throws a NullPointerException, which says nothing about the tap. If an earlier tap showed a dialog and this tap shows none, the helper silently returns the old one. In `setVolume` the old one might even be an earlier volume dialog that is still open, so the assertions would run against a dialog the button never opened. A user-level test should fail at the tap, with a message that names the tap.

I want a helper that performs the tap and reads the dialog together, so the check cannot be skipped. I will name it `dialogFrom(View)`. It records the latest dialog and whether that dialog is showing, clicks the view, and then checks three things: a dialog exists, it is not simply the one that was already showing, and it is showing now. Each check gets its own message. `setVolume` switches to this helper, so every volume step gains the check without any change at its call sites. I keep `dialog()` as it is because tests still use it on its own after taps and idles, for example to press `R.id.buttonOK` on a dialog. Its return value and behaviour stay the same. Only its comment gains a pointer to the checked helper.

Comparing dialog instances needs care. Comparing only the instance would break screens that keep one `Dialog` object and show it again each time the button is tapped. After `setVolume` closes the dialog with OK it asserts `isShowing()` is false, so a second `setVolume` on a screen that reuses its dialog would see the same instance from `getLatestDialog()`. So the rule is that the same instance counts as new only if it was not showing before the tap. I capture `wasShowing` before the click, because reading it afterwards would give the state the tap produced.

Some taps probably do not show their dialog inside the click. The main screen tests idle the looper before they read `dialog()`, which suggests posted work in some places. For that case I add an overload `dialogFrom(View, long millis)` that runs `idleFor(millis)` between the click and the check. The one-argument form deliberately does not idle. `setVolume` never idled before reading the dialog. Idling there could run other queued work, such as a screen's own posted tasks, earlier than the tests expect. The shared checks go in one private method so both forms fail the same way.

Here are some examples. Take a fresh test where `setVolume` is called on a button that shows nothing. Today `dialog()` is null and `dialog.findViewById(R.id.volumeBar)` throws a NullPointerException. With the new helper the step fails with "The tap showed no dialog". Now say the volume dialog from a first `setVolume` call were left open, and a second button shows nothing. Today the second call reads the old bar and label and may pass. Now `shown == before` while `wasShowing` is true, so it fails with "The tap showed no new dialog". In the normal case, a fresh dialog from the tap or a reused one that was closed, the returned dialog is the same object `dialog()` would have given. The assertions in `setVolume` then run exactly as before, with 30 and 70 as the progress values they already use.

One more case is a dialog the tap shows and closes again at once. It would be non-null and new, but not showing, and the third check catches it. `setVolume` would otherwise move a bar on a dismissed dialog. I think that is worth failing on, since a user could never reach that bar.

Beyond the new method bodies, the imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The file header describes how dialogs are found, so it must mention the checked way. The `setVolume` javadoc should say that it fails when the button shows no dialog. The class javadoc already speaks of "the dialogs shown" and stays accurate.

Existing callers keep compiling and behaving the same. `Screens.dialog()` is untouched. `Screens.setVolume(fragment.binding.volumeButton, 30)` and the 70 variant take the same arguments and, for a working volume button, perform the same click and the same assertions. Only failures change, and they become earlier and clearer. Nothing here touches settings storage beyond what `setVolume` already reads through `AppSettings.getVolume()`.

A test of the helpers themselves should pin down three things. Tapping a view that shows no dialog fails with the first message when no earlier dialog exists. Tapping the same button twice works on a screen that reuses its dialog. The overload with `millis` finds a dialog that the screen shows from a posted task, which the one-argument form would reject.

@@ -2,8 +2,9 @@
  * Helpers that let the tests drive the app the way a user would, all on Robolectric's paused main
  * looper. Tapping a view only queues work, so callers run `idle` or `idleFor` before reading the
  * result. Navigation results are read back through `current`. Dialogs are found through `dialog`,
- * which returns the one shown most recently. `setVolume` chains these steps and checks the saved
- * volume before and after the bar moves.
+ * which returns the one shown most recently, or through `dialogFrom`, which taps a view and fails
+ * unless that tap shows a new dialog. `setVolume` chains these steps and checks the saved volume
+ * before and after the bar moves.
  */
 package com.sysavex.frequencygenerator.soundgenerator;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,16 +73,51 @@
 
     public static Dialog dialog() {
         // Call it right after the tap that shows a dialog, since a later dialog would replace it.
+        // `dialogFrom` does the tap itself and also checks that the tap showed the dialog.
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Opens a screen's volume dialog from its button, which shows the saved volume, moves the bar
-     * to progress, which saves it, and closes the dialog with OK.
+     * Taps a view and returns the dialog that the tap shows. Fails when the tap shows no dialog at
+     * all, or when the latest dialog is still the one that was showing before the tap, so a stale
+     * dialog from an earlier tap is never taken for the new one.
+     */
+    public static Dialog dialogFrom(View view) {
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        return shownSince(before, wasShowing);
+    }
+
+    /**
+     * Like `dialogFrom(View)`, but first runs the work the tap queues with a delay up to `millis`,
+     * for screens that show their dialog from posted work rather than in the click itself.
+     */
+    public static Dialog dialogFrom(View view, long millis) {
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        idleFor(millis);
+        return shownSince(before, wasShowing);
+    }
+
+    private static Dialog shownSince(Dialog before, boolean wasShowing) {
+        Dialog shown = dialog();
+        assertNotNull("The tap showed no dialog", shown);
+        // A screen may show the same dialog again once it was closed, so the same instance counts
+        // as new only if it was not already showing before the tap.
+        assertTrue("The tap showed no new dialog", shown != before || !wasShowing);
+        assertTrue("The dialog from the tap is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Opens a screen's volume dialog from its button, failing if the button shows none, which
+     * shows the saved volume, moves the bar to progress, which saves it, and closes the dialog
+     * with OK.
      */
     public static void setVolume(View button, int progress) {
-        button.performClick();
-        Dialog dialog = dialog();
+        Dialog dialog = dialogFrom(button);
         SeekBar bar = dialog.findViewById(R.id.volumeBar);
         TextView text = dialog.findViewById(R.id.volumeTxt);
         // Both the bar and the label must match the saved volume before the bar is moved, so the
